cropPicture does everything inline in one long method: decoding, working out the centred cut, writing the JPEG to the cache folder and delivering the path. Because of this, the crop maths reassigns w and h and then has to ask the source bitmap for its size again to place the cut. The same toast call is also written out once for each failure. The method should read as a short sequence of steps, with the cut and the save each understandable and testable on its own. Behaviour must not change: the same crops, file names, toasts and delivery.

Today cropPicture decodes the file, shows a toast and returns if the bitmap is null, and then works out the cut in place. It reads the source size into w and h, then overwrites one of them with the cropped size using the cross-multiplied ratio test. Because w and h now hold the cut size, the call to Bitmap.createBitmap has to go back to src.getWidth() and src.getHeight() to compute the centring offsets. After that it builds a timestamped file in the cache folder, compresses the cut into it inside a try-with-resources, toasts on IOException, and finally hands the path to PicUtils.deliverResult under REQUEST_CODE_CROP_PICTURE.

Nothing in that is wrong, but the method mixes three separate jobs: geometry, file output and user feedback. Reusing w and h for two meanings is the part most likely to trip someone up later. A reader has to notice that the offsets deliberately use the getters, not the variables. If someone "simplifies" that line to (w - w) / 2, every offset becomes zero and the crop stops being centred. The toast call with Toast.LENGTH_SHORT is also written out twice, and it differs only in the message.

I want three private helpers. centreCrop takes the source bitmap and the ratio and returns the cut bitmap. Inside it I keep the source size in srcW and srcH and start w and h from them, so the offsets read (srcW - w) / 2 and (srcH - h) / 2. The arithmetic stays exactly as it is. The comparison is w * height > h * width, and the two integer divisions are h * width / height and w * height / width. That way rounding and results do not move by a pixel. saveToCache takes the activity and the bitmap, writes the JPEG with the same quality 90 and the same "crop_" + millis + ".jpg" name, and returns the File, or null when an IOException occurs. showError wraps the short toast.

I considered letting saveToCache show its own toast. I prefer keeping both messages in cropPicture. That keeps the helper free of UI, and cropPicture then shows both failure paths side by side with their texts "图片读取失败" and "图片保存失败". The order is unchanged: on a save failure the toast comes after the failed write, and the method returns before deliverResult. I also considered a small result type that carries either a file or an error message. For two failure cases that is more machinery than the code needs, and a null return matches how decodeFile already signals failure in the line above.

The helpers are static because they touch no instance state. Making them static says plainly that they do not depend on the singleton. cropPicture and onActivityResult keep their signatures. The Kotlin activity calls cropPicture with an activity, a path and two ints, and forwards its results to onActivityResult. Both go through public methods whose behaviour I leave untouched. REQUEST_CODE_CROP_PICTURE and EXTRA_PATH stay as they are, so the intent still has the same shape.

One detail to preserve is exception coverage. The FileOutputStream constructor throws FileNotFoundException, and closing the stream in try-with-resources can throw IOException. Both are caught by the single catch (IOException e) today. Inside saveToCache the same try block and catch stay, so a missing cache directory or a failed close still produces null and then the save toast. The compress return value is ignored today and stays ignored. Changing that would alter behaviour, which is outside a refactor.

Here is a worked example: a 4000x3000 picture at 16:9. Today 4000 * 9 = 36000 is not above 3000 * 16 = 48000, so h becomes 4000 * 9 / 16 = 2250. The offsets are (4000 - 4000) / 2 = 0 and (3000 - 2250) / 2 = 375. In the new helper, srcW = 4000 and srcH = 3000. The same test gives w = 4000 and h = 2250, and the offsets come out as (4000 - 4000) / 2 = 0 and (3000 - 2250) / 2 = 375. The result is the same 4000x2250 bitmap.

A portrait example: 3000x4000 at 1:1. The test 3000 * 1 > 4000 * 1 is false, so h = 3000 * 1 / 1 = 3000 and w stays 3000. The offsets are 0 and (4000 - 3000) / 2 = 500, before and after alike. A landscape 4000x3000 at 1:1 takes the other branch: 4000 > 3000, so w = 3000 * 1 / 1 = 3000, with offsets 500 and 0. The helper reaches this through srcW rather than src.getWidth(), but the values are the same.

The existing comments still hold and move along with their code. The cross-multiplication example and the centring note go into centreCrop, and the timestamp note goes into saveToCache. I give each helper a short Javadoc saying what it returns, including the null case for saveToCache. The class header's statement that a read or save failure shows a toast and delivers nothing stays true without rewording.

For tests, centreCrop is now the natural unit to pin down. Given source sizes and ratios, the returned bitmap should have the expected width and height, and the pixel at its origin should come from the expected offset in the source. The examples above give those expectations for both branches of the ratio test. A test for saveToCache should check that it returns a file under the cache directory with the "crop_" prefix and ".jpg" suffix.

@@ -64,10 +64,23 @@
         // file.
         Bitmap src = path == null ? null : BitmapFactory.decodeFile(path);
         if (src == null) {
-            Toast.makeText(activity, "图片读取失败", Toast.LENGTH_SHORT).show();
+            showError(activity, "图片读取失败");
             return;
         }
-        int w = src.getWidth(), h = src.getHeight();
+        File out = saveToCache(activity, centreCrop(src, width, height));
+        if (out == null) {
+            showError(activity, "图片保存失败");
+            return;
+        }
+        PicUtils.deliverResult(activity, REQUEST_CODE_CROP_PICTURE, new Intent().putExtra(EXTRA_PATH, out.getAbsolutePath()));
+    }
+
+    /**
+     * Returns the largest centred part of src with the aspect ratio width:height.
+     */
+    private static Bitmap centreCrop(Bitmap src, int width, int height) {
+        int srcW = src.getWidth(), srcH = src.getHeight();
+        int w = srcW, h = srcH;
         // Compares the two ratios by cross-multiplying. For example, a 4000x3000 picture at 16:9
         // gives 4000*9 = 36000, which is not above 3000*16 = 48000. So h becomes 4000*9/16 = 2250
         // and w stays 4000.
@@ -75,15 +88,25 @@
         else h = w * height / width;
         // The offsets centre the cut: half of the dropped width and half of the dropped height go
         // on each side.
-        Bitmap cut = Bitmap.createBitmap(src, (src.getWidth() - w) / 2, (src.getHeight() - h) / 2, w, h);
+        return Bitmap.createBitmap(src, (srcW - w) / 2, (srcH - h) / 2, w, h);
+    }
+
+    /**
+     * Writes bitmap as a JPEG under a new name in the cache folder and returns the file, or null
+     * if it cannot be written.
+     */
+    private static File saveToCache(Activity activity, Bitmap bitmap) {
         // The millisecond timestamp gives each crop its own file name.
         File out = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream os = new FileOutputStream(out)) {
-            cut.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
         } catch (IOException e) {
-            Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
-        PicUtils.deliverResult(activity, REQUEST_CODE_CROP_PICTURE, new Intent().putExtra(EXTRA_PATH, out.getAbsolutePath()));
+        return out;
+    }
+
+    private static void showError(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
